Converting a search result into a `Product` keeps only the first entry of `product_images`, so a product with several pictures loses the rest and a screen working from the `Product` cannot show them. Let a caller ask for all the pictures, in the order the response gives them. Callers that do not ask must keep getting the single first picture as they do today.

`convertToProduct` takes no arguments and decides for every caller how many pictures survive. It checks `product_images.isNotEmpty()` and, if that holds, wraps `product_images[0]` in one `ProductImage` with id -1. Otherwise it passes an empty `ArrayList`. The loss is a choice made during conversion and not a limit of the data: the row already holds a list of URLs, and the constructor argument being filled is a list as well.

I make this a choice for the caller through a Boolean parameter, `includeAllImages`, which defaults to false. Passing every picture unconditionally would be shorter, but it would change what each existing caller receives, and a result list probably needs only one thumbnail per row. A numeric maximum is the other obvious shape. It would raise questions about zero and negative values, though, and the need here is only first or all. `SearchProduct` arrives both as the `products` of a search response and as the optional `product_details` of an update response, so a choice made per call fits better than one fixed for the class.

Inside the function I first settle which URLs to keep: `product_images` itself when the flag is set, otherwise `product_images.take(1)`. The constructor argument then becomes an `ArrayList` built by mapping each kept URL to a `ProductImage`. Because `take(1)` on an empty list returns an empty list, the separate empty branch is no longer needed. Building a new `ArrayList` in both cases also means the `Product` never shares its list object with the parsed row.

With `["a.jpg", "b.jpg"]`, the present code gives one `ProductImage` for `a.jpg`. Under the new code a plain `convertToProduct()` gives that same single image, while `convertToProduct(includeAllImages = true)` gives two, `a.jpg` followed by `b.jpg`. With an empty list, the result is an empty list today and stays so whichever value the flag has. Every image keeps the id -1, so in the full case several images share that id. Any code that tells images apart by id alone would have to be checked before it asks for all of them. The separate `image` field is still passed on as it is, and I do not merge it into the list, since it may well repeat one of the URLs.

The comments need to follow, because the one inside the function says that only the first URL is kept, which becomes true of the default only. Kotlin callers that write `convertToProduct()` compile unchanged thanks to the default value; a Java caller, if there is one, would have to pass the argument. A test should pin down the two-URL row with and without the flag, including the order and the -1 ids, and the empty row in both modes.

@@ -100,10 +100,14 @@
 ){
     // Builds a Product from this row. Null variant_id and unit_id become 0, a null conversion_rate
     // becomes 1.0 and a null item_unit becomes an empty string. isPriceWithTax becomes true for
-    // any nonzero value, so 2 maps to true and 0 to false.
-    fun convertToProduct():Product{
-        // Only the first image URL is kept, wrapped in a ProductImage with id -1; for example
-        // ["a.jpg", "b.jpg"] gives a single image for "a.jpg", and an empty list gives no images.
+    // any nonzero value, so 2 maps to true and 0 to false. By default only the first entry of
+    // product_images reaches the Product; with includeAllImages set, every entry does, in the
+    // same order.
+    fun convertToProduct(includeAllImages: Boolean = false):Product{
+        // Each kept image URL is wrapped in a ProductImage with id -1. For ["a.jpg", "b.jpg"] the
+        // default gives a single image for "a.jpg", while includeAllImages gives one image per
+        // URL. An empty list gives no images either way.
+        val imageUrls = if (includeAllImages) product_images else product_images.take(1)
         // price fills unit_price, purchase_price and actual_unit_price, and priceWithTax fills
         // selling_price.
         val product = Product(
@@ -114,14 +118,14 @@
             freeQty,
             hsnCode,
             image,
-            if (product_images.isNotEmpty()) ArrayList(
-                listOf(
+            ArrayList(
+                imageUrls.map { imageUrl ->
                     ProductImage(
                         -1,
-                        product_images[0],
+                        imageUrl,
                     )
-                )
-            ) else ArrayList(),
+                }
+            ),
             isPriceWithTax != 0,
             0,
             priceWithTax,
